Debug output from RobotType says too little to explain a failed comparison. With high debugging on, comparing two robot types reports only the first mismatch, never its values, and says nothing when they match. Log lines carry the name RobotTypeData instead of this class, a failed clone hides its cause, and the printed form omits the flags and the boxed ordinal.

Please make one debug run enough to see every compared field that differs, with both values. Comparison results must not change, and the printed form may only grow at its end.

The debug branch of equals(RobotType) exists to answer one question: why do two robot types that look alike not compare as equal? Today it answers only part of it. It walks through ordinal, name, full name, identifier, the two valid-type maps and the two defaults, and at the first mismatch it logs a phrase such as "names do not match" and returns false. Anything wrong further down the list stays unmentioned.

The phrase also carries no values. Both objects are logged just before it through string concatenation, so the data is in the log, but the reader has to find the field in two long lines and compare by eye. For a name with a trailing blank that is close to hopeless, because nothing marks where the text ends. For the valid drive and media types it means taking two decimal integers and working out which bits differ.

The successful case has the opposite gap. When all eight checks pass, the branch returns true without logging anything. The log then shows two objects and no verdict, and I can't tell a match from output that was cut off.

A concrete pair shows the difference. Say this object has the name "tld" and valid media types 6, while the other has the name "tld " with a trailing blank and valid media types 14, and the rest agrees. Under the present lines the message body is just "names do not match", and the media type mismatch never appears. Under the new lines it is: names do not match (this = "tld", other = "tld "); valid media types do not match (this = 6, other = 14, bits that differ: 3). Six and fourteen differ by eight, which is bit 3, and both calls return false.

I want the debug branch to gather every mismatch into one text and decide from that text: if it is empty the result is true, otherwise false. That ties the verdict to the report, so the log can't claim a difference while the method says equal, or the reverse. The alternative is to extend each of the eight if blocks with its own values and a running flag instead of an early return. It would work, but it repeats the same formatting eight times, and that is where one field would end up printed differently from the others.

The comparison rules have to stay exactly as they are, since a debug level must not alter what equals returns. The three strings are the delicate part: a null on this object counts as a mismatch even when the other side is null too. The new string check keeps that by testing this side for null first. A line reading "this = null, other = null" under the words "do not match" would look like a bug in the logger, so in that case the message adds that null on this object never matches. If only the other side is null, the ordinary unequal path handles it and prints null without quotes, so it can't be mistaken for the four-letter text.

For the integers, the ordinal and the two defaults need only both values. The two valid-type fields are bit maps, so I treat them separately: the exclusive or of the two values is nonzero exactly when they differ, which makes it equivalent to the present != test. Walking bits 0 to 31 with an unsigned shift also covers the sign bit. I keep the maps in decimal next to the bit numbers because the object dump logged just above prints them in decimal, and the two lines should be easy to match up. I also keep the existing "do not match" phrases, so a search for them still finds something.

The extra work happens only in the debug branch. The comment at the top of the method says the level is checked once per call and that both branches must compare the same fields in the same way. That rule still holds, so the description of the new helper repeats it for whoever adds a field later. The same comment also says that the debug branch names the first field that differs. That becomes false, so its wording has to change as well.

The log tag is wrong in three places: clone, debugPrint and equals(Object) all write vrts.nbu.admin.RobotTypeData, which is neither the name nor the package of this class. Someone who sees that tag and searches for the class looks in the wrong place. Rather than correct the same literal three times, I let the other two go through debugPrint, which already takes a level and passes true to Debug.println just as they do. The tag then lives in one place, and the errors level is still the one handed over. A filter that matches the old tag would need adjusting, which I accept as the price of a correct name.

The clone failure message says only that the object could not be cloned. The caught exception is dropped, and the caller gets null. I include both the exception and the object in the message. This path probably almost never runs, but if it does, the log is the only trace of the cause. The return of null stays.

The ClassCastException handler in equals(Object) prints the object but not its type, and its text contains a stray "; ," as well as an unbalanced parenthesis. An object whose printed form is "8" could be a String or an Integer, and which one it is matters most when a wrong type reaches this method. I print the class name too. Calling getClass there is safe: a null reference casts without error, so this handler only ever sees a real object. The result is still false.

The printed form matters because equals logs both objects with it. It leaves out flags_ and ordinalI_. Neither is idle: the provider tests the lowest bit of flags_, and the command parser fills ordinalI_ directly from its token, so the boxed ordinal can in principle drift from ordinal_. I append both after the hostname, so everything printed before them keeps its text and position. A null ordinalI_ prints as "null". Any code that compares the whole printed string would notice the longer ending. I think that is unlikely, but it is worth a search through the program.

I considered logging a null identifier in the robot capability checks as well. I leave that out: such checks are probably called often from the interface, and a message on every call would bury the output this change is meant to make readable. It is also a separate question from why two objects differ.

A test should pin down that equals gives the same answer with debugging on and off for an identical pair, for a pair differing in each compared field alone, and for a pair whose names are both null, which must stay unequal. It should also check that two simultaneous mismatches both appear in the message, that a map difference in bit 31 is reported as 31, and that the printed form ends with the flags and the boxed ordinal. If the log can't easily be captured, the equality cases are the ones I would insist on, because they guard behaviour that callers depend on.

@@ -201,8 +201,8 @@
 
         } catch (Exception exception) {
 
-            Debug.println(DEBUG_LEVEL_ERRORS, "vrts.nbu.admin.RobotTypeData->"
-                    + " Could not clone object", true);
+            debugPrint(DEBUG_LEVEL_ERRORS, "Could not clone object, exception = " + exception
+                    + ", object = " + this);
             return null;
 
         }
@@ -273,6 +273,14 @@
         display.append(start);
         display.append(hostname_);
 
+        start = " flags=";
+        display.append(start);
+        display.append(flags_);
+
+        start = " ordinalI=";
+        display.append(start);
+        display.append(ordinalI_);
+
         return display.toString();
     }
 
@@ -416,8 +424,8 @@
     public boolean equals(RobotType robotType) {
 
         // The debug level is checked once per call. Both branches must compare the same fields in
-        // the same way. The debug branch only adds log lines that show both objects and name the
-        // first field that differs.
+        // the same way. The debug branch only adds log lines that show both objects, every field
+        // that differs with its two values, and the result.
         if (!Debug.doDebug(DEBUG_HIGH)) {
 
             if (robotType == null) {
@@ -453,46 +461,14 @@
             debugPrint(DEBUG_HIGH, prefix + "this = " + this);
             debugPrint(DEBUG_HIGH, prefix + "robotType = " + robotType);
 
-            if (ordinal_ != robotType.ordinal_) {
-                debugPrint(DEBUG_HIGH, prefix + "ordinals do not match" + noMatch);
+            String differences = describeDifferences(robotType);
+
+            if (differences.length() > 0) {
+                debugPrint(DEBUG_HIGH, prefix + differences + noMatch);
                 return false;
             }
 
-            if (name_ == null || !name_.equals(robotType.name_)) {
-                debugPrint(DEBUG_HIGH, prefix + "names do not match" + noMatch);
-                return false;
-            }
-
-            if (fullName_ == null || !fullName_.equals(robotType.fullName_)) {
-                debugPrint(DEBUG_HIGH, prefix + "full names do not match" + noMatch);
-                return false;
-            }
-
-            if (identifier_ == null || !identifier_.equals(robotType.getIdentifier())) {
-                debugPrint(DEBUG_HIGH, prefix + "identifiers do not match" + noMatch);
-                return false;
-            }
-
-            if (validDriveTypes_ != robotType.validDriveTypes_) {
-                debugPrint(DEBUG_HIGH, prefix + "valid drive types do not match" + noMatch);
-                return false;
-            }
-
-            if (validMediaTypes_ != robotType.validMediaTypes_) {
-                debugPrint(DEBUG_HIGH, prefix + "valid media types do not match" + noMatch);
-                return false;
-            }
-
-            if (defaultMediaType_ != robotType.defaultMediaType_) {
-                debugPrint(DEBUG_HIGH, prefix + "default media types do not match" + noMatch);
-                return false;
-            }
-
-            if (defaultDensityType_ != robotType.defaultDensityType_) {
-                debugPrint(DEBUG_HIGH, prefix + "default density types do not match" + noMatch);
-                return false;
-            }
-
+            debugPrint(DEBUG_HIGH, prefix + "all compared fields match, returning true");
             return true;
 
         }
@@ -504,7 +480,64 @@
      * always logs at DEBUG_LEVEL_ERRORS.
      */
     public void debugPrint(int debugLevel, String string) {
-        Debug.println(debugLevel, "vrts.nbu.admin.RobotTypeData->" + " " + string, true);
+        Debug.println(debugLevel, "vrts.nbu.admin.icache.mediadevices.dto.RobotType-> " + string, true);
+    }
+
+    /**
+     * Lists every field that equals(RobotType) finds different, with the values on both sides; empty if there is none.
+     * The fields and rules here must be the same as in the branch of equals(RobotType) that does not log.
+     */
+    private String describeDifferences(RobotType robotType) {
+        StringBuffer differences = new StringBuffer();
+        addDifference(differences, "ordinals", ordinal_, robotType.ordinal_);
+        addDifference(differences, "names", name_, robotType.name_);
+        addDifference(differences, "full names", fullName_, robotType.fullName_);
+        addDifference(differences, "identifiers", identifier_, robotType.getIdentifier());
+        addBitMapDifference(differences, "valid drive types", validDriveTypes_, robotType.validDriveTypes_);
+        addBitMapDifference(differences, "valid media types", validMediaTypes_, robotType.validMediaTypes_);
+        addDifference(differences, "default media types", defaultMediaType_, robotType.defaultMediaType_);
+        addDifference(differences, "default density types", defaultDensityType_, robotType.defaultDensityType_);
+        return differences.toString();
+    }
+
+    private static void addDifference(StringBuffer differences, String label, int mine, int other) {
+        if (mine != other) {
+            addMismatch(differences, label, "this = " + mine + ", other = " + other);
+        }
+    }
+
+    private static void addDifference(StringBuffer differences, String label, String mine, String other) {
+        if (mine == null) {
+            // A mismatch even when the other value is null too, so the message says why.
+            addMismatch(differences, label, "this = null, other = " + quote(other)
+                    + ", null on this object never matches");
+        } else if (!mine.equals(other)) {
+            addMismatch(differences, label, "this = " + quote(mine) + ", other = " + quote(other));
+        }
+    }
+
+    private static void addBitMapDifference(StringBuffer differences, String label, int mine, int other) {
+        int changed = mine ^ other;
+        if (changed != 0) {
+            StringBuffer bits = new StringBuffer();
+            for (int bit = 0; bit < 32; bit++) {
+                if (((changed >>> bit) & 1) == 1) {
+                    bits.append(" ").append(bit);
+                }
+            }
+            addMismatch(differences, label, "this = " + mine + ", other = " + other + ", bits that differ:" + bits);
+        }
+    }
+
+    private static void addMismatch(StringBuffer differences, String label, String values) {
+        if (differences.length() > 0) {
+            differences.append("; ");
+        }
+        differences.append(label).append(" do not match (").append(values).append(")");
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -522,11 +555,8 @@
         try {
             return equals((RobotType) object);
         } catch (ClassCastException exception) {
-            Debug
-                    .println(
-                            DEBUG_LEVEL_ERRORS,
-                            "vrts.nbu.admin.RobotTypeData->(equals(Object): object is not a RobotTypeData object; , object = " +
-                                    object, true);
+            debugPrint(DEBUG_LEVEL_ERRORS, "equals(Object): object is not a RobotType, class = "
+                    + object.getClass().getName() + ", object = " + object + ", returning false");
             return false;
         }
     }
